On the site permission screen, all eight rows carry their own copy of the same tap handling: read the stored value, open the selection dialog, save the choice, redraw the summaries. Any change to that behaviour has to be repeated eight times, and a mistake in one copy is easy to miss. Rewrite this part so that the tap behaviour exists once, and each row states only what is particular to it. Users must notice nothing: the dialogs keep their labels and preselected values, choices are saved to the same settings, and the summaries still refresh after every choice.

In setUpDialog, eight click listeners do the same job. Each one reads an int from SiteSettingsSharedPref, passes it as curSelectItem to an anonymous DialogSelectSitePermission together with a label string, and shows that dialog. In onItemDone, each one writes the chosen int back and calls setUpView. The KDoc above the function already says that every row follows one pattern, but the code spells that pattern out eight times.

Only four things differ between the rows: the view that is tapped, the label, the getter and the updater. The formatting hides this, because the rows for persistent storage, cross cookies and DRM content break their lines differently from the camera or microphone rows. A reader has to compare the listeners closely to see that they do nothing else.

The cost shows up whenever the tap behaviour has to change. A new step after saving, or a different way of opening the dialog, would need eight identical modifications, and missing one would leave a single row behaving differently. The comments have the same problem. The warning that requireActivity throws for a detached fragment stands only in the autoplay listener, although every onItemDone makes the same call.

I want one private function, setUpPermissionRow, that takes the row view, the label, a readValue function and a writeValue function, and installs the click listener. setUpDialog then becomes eight calls that each name those four things. The shared sequence and the comments about it move into that function, where they describe all rows instead of only the first.

The getter has to be passed as a function and not as a finished value. Today the stored int is read inside the listener, so it is as fresh as the tap. If I passed an Int while setUpDialog runs, each dialog would keep preselecting whatever was stored when the view was created, even after the user had picked something else. With readValue called inside the listener, every tap reads storage again.

Take the camera row with a stored value of 2. At present a tap reads 2 and opens a dialog with curSelectItem 2 and the label "Camera". If the dialog then calls onItemDone with 1, updateSharedPrefCamera receives 1 and setUpView runs. Under the new code readValue returns 2, the dialog gets 2 and "Camera", writeValue passes 1 to updateSharedPrefCamera, and setUpView follows. If the user taps the row again, both versions read 1, assuming the preference returns what was just stored.

The cross cookies row deserves the same check because its names do not match. The view is crossCookiesMain and the label is "crossCookies", but the accessors are getSharedPrefCookies and updateSharedPrefCookies. With a stored value of 0 and a choice of 1, the present listener opens the dialog with 0 and stores 1 through the Cookies updater, and the new call does exactly that too. The comment above the row, which says that setUpView uses the same pair for tvCrossCookiesSummery, stays correct and becomes easier to verify, because getter and updater sit on neighbouring lines.

I considered a list of row descriptions that setUpDialog would loop over. That would need an extra class to hold the four values, and the loop would do nothing that eight direct calls do not already do. Named arguments give the same readability without the extra type. Folding the summary TextViews into the same structure is also tempting, but it would pull the drawing code into a change that is about tap handling, so I leave setUpView alone.

I also considered passing callable references to the accessors, such as SiteSettingsSharedPref::getSharedPrefCamera. That would tie the function's parameter types to the exact signatures of those accessors, and I would have to check each of them first. A lambda that calls the accessor with requireActivity() keeps each call in the form it has today, and the new function needs only plain Int types.

The labels look inconsistent, with "AutoplayMedia" and "crossCookies" next to "DRM content" and "Persistent". I keep every one of them character for character. The dialog probably shows the label or selects its text by it, so tidying the strings here could change what the user sees, and that is not part of this work.

The order of operations matters as well. The write must come before setUpView, because the summaries are redrawn from the stored values; with the reverse order, the row would show the old choice until the next redraw. The new onItemDone calls writeValue(done) first and setUpView() second, as each listener does now. The whole screen is still redrawn after one choice, since setUpView has no variant for a single row, and I keep the comment that says so.

Detachment behaves as before. If the fragment is detached before the dialog reports its choice, requireActivity throws IllegalStateException inside the updater call today. In the new code the same call sits inside the writeValue lambda, so it throws at the same step, before setUpView is reached. I reword the comment so that it names writeValue, because the call no longer stands directly below it. Whether that exception is desirable is a separate question, and I do not want to answer it silently in a restructuring.

Nothing outside the class has to follow. The new function is private, no constructor parameter is introduced, and no import is needed, because View is already a type this fragment uses in onViewCreated. The fragment is created through factories that call SitePermissionFragment() without arguments, and those calls keep working unchanged. The KDoc of setUpDialog does need rewriting, since it describes steps that now live in setUpPermissionRow.

A test should pin down the pairing for each row, because a copied call with the wrong accessor is a mistake this structure still allows. For each of the eight rows, it should store a distinct value, tap the row, check the value and label given to the dialog, report another choice, and check that only the matching setting has changed. One row should also be tapped a second time after a choice, to prove that the value is read at the tap and not when the listener is installed.

@@ -72,120 +72,96 @@
     }
 
     /**
-     * Every row follows one pattern: read the stored int at click time, pass it in as
-     * curSelectItem with a per-row label string, and in onItemDone write the chosen int back and
-     * redraw. A new anonymous dialog is built on each click, so it never holds a stale value.
+     * Names, for each row, the view that is tapped, the label string its dialog is given and the
+     * accessor pair it reads and writes. What a tap does is the same for all eight rows and lives
+     * in setUpPermissionRow.
      */
     private fun setUpDialog() {
-        binding.autoPlayMain.setOnClickListener {
-
-            val curSelectItem = SiteSettingsSharedPref.getSharedPrefMediaAutoPlay(requireActivity())
-            object : DialogSelectSitePermission(requireActivity(), curSelectItem, "AutoplayMedia") {
+        setUpPermissionRow(
+            row = binding.autoPlayMain,
+            label = "AutoplayMedia",
+            readValue = { SiteSettingsSharedPref.getSharedPrefMediaAutoPlay(requireActivity()) },
+            writeValue = { SiteSettingsSharedPref.updateSharedPrefMediaAutoPlay(requireActivity(), it) }
+        )
+
+        setUpPermissionRow(
+            row = binding.cameraMain,
+            label = "Camera",
+            readValue = { SiteSettingsSharedPref.getSharedPrefCamera(requireActivity()) },
+            writeValue = { SiteSettingsSharedPref.updateSharedPrefCamera(requireActivity(), it) }
+        )
+
+        setUpPermissionRow(
+            row = binding.microphoneMain,
+            label = "Microphone",
+            readValue = { SiteSettingsSharedPref.getSharedPrefMic(requireActivity()) },
+            writeValue = { SiteSettingsSharedPref.updateSharedPrefMic(requireActivity(), it) }
+        )
+
+        setUpPermissionRow(
+            row = binding.locationMain,
+            label = "Location",
+            readValue = { SiteSettingsSharedPref.getSharedPrefLocation(requireActivity()) },
+            writeValue = { SiteSettingsSharedPref.updateSharedPrefLocation(requireActivity(), it) }
+        )
+
+        setUpPermissionRow(
+            row = binding.notificationMain,
+            label = "Notification",
+            readValue = { SiteSettingsSharedPref.getSharedPrefNotification(requireActivity()) },
+            writeValue = { SiteSettingsSharedPref.updateSharedPrefNotification(requireActivity(), it) }
+        )
+
+        setUpPermissionRow(
+            row = binding.persistentStorageMain,
+            label = "Persistent",
+            readValue = { SiteSettingsSharedPref.getSharedPrefPersistenceStorage(requireActivity()) },
+            writeValue = { SiteSettingsSharedPref.updateSharedPrefPersistenceStorage(requireActivity(), it) }
+        )
+
+        // This row reads and writes through the Cookies accessors, the same pair setUpView uses
+        // for tvCrossCookiesSummery; changing only one side would make the summary disagree with
+        // what the dialog edits.
+        setUpPermissionRow(
+            row = binding.crossCookiesMain,
+            label = "crossCookies",
+            readValue = { SiteSettingsSharedPref.getSharedPrefCookies(requireActivity()) },
+            writeValue = { SiteSettingsSharedPref.updateSharedPrefCookies(requireActivity(), it) }
+        )
+
+        setUpPermissionRow(
+            row = binding.drmContentMain,
+            label = "DRM content",
+            readValue = { SiteSettingsSharedPref.getSharedPrefDrmPlay(requireActivity()) },
+            writeValue = { SiteSettingsSharedPref.updateSharedPrefDrmPlay(requireActivity(), it) }
+        )
+    }
+
+    /**
+     * Opens a DialogSelectSitePermission whenever the row is tapped. readValue runs at click time
+     * and a new anonymous dialog is built on each click, so it never holds a stale value. The
+     * chosen int goes to writeValue before the summaries are redrawn from storage.
+     */
+    private fun setUpPermissionRow(
+        row: View,
+        label: String,
+        readValue: () -> Int,
+        writeValue: (Int) -> Unit
+    ) {
+        row.setOnClickListener {
+
+            val curSelectItem = readValue()
+            object : DialogSelectSitePermission(requireActivity(), curSelectItem, label) {
                 override fun onItemDone(done: Int) {
-                    // requireActivity throws IllegalStateException if the fragment was detached
-                    // before the dialog reported its choice.
-                    SiteSettingsSharedPref.updateSharedPrefMediaAutoPlay(requireActivity(), done)
+                    // Each writeValue calls requireActivity, which throws IllegalStateException if
+                    // the fragment was detached before the dialog reported its choice.
+                    writeValue(done)
                     // Redraws every summary, not just this row, since setUpView has no per-row
                     // variant.
                     setUpView()
                 }
             }.show()
         }
-
-        binding.cameraMain.setOnClickListener {
-
-            val curSelectItem = SiteSettingsSharedPref.getSharedPrefCamera(requireActivity())
-            object : DialogSelectSitePermission(requireActivity(), curSelectItem, "Camera") {
-                override fun onItemDone(done: Int) {
-                    SiteSettingsSharedPref.updateSharedPrefCamera(requireActivity(), done)
-                    setUpView()
-                }
-            }.show()
-        }
-
-        binding.microphoneMain.setOnClickListener {
-
-            val curSelectItem = SiteSettingsSharedPref.getSharedPrefMic(requireActivity())
-            object : DialogSelectSitePermission(requireActivity(), curSelectItem, "Microphone") {
-                override fun onItemDone(done: Int) {
-                    SiteSettingsSharedPref.updateSharedPrefMic(requireActivity(), done)
-                    setUpView()
-                }
-            }.show()
-        }
-
-        binding.locationMain.setOnClickListener {
-
-            val curSelectItem = SiteSettingsSharedPref.getSharedPrefLocation(requireActivity())
-            object : DialogSelectSitePermission(requireActivity(), curSelectItem, "Location") {
-                override fun onItemDone(done: Int) {
-                    SiteSettingsSharedPref.updateSharedPrefLocation(requireActivity(), done)
-                    setUpView()
-                }
-            }.show()
-        }
-
-        binding.notificationMain.setOnClickListener {
-
-            val curSelectItem = SiteSettingsSharedPref.getSharedPrefNotification(requireActivity())
-            object : DialogSelectSitePermission(requireActivity(), curSelectItem, "Notification") {
-                override fun onItemDone(done: Int) {
-                    SiteSettingsSharedPref.updateSharedPrefNotification(requireActivity(), done)
-                    setUpView()
-                }
-            }.show()
-        }
-
-        binding.persistentStorageMain.setOnClickListener {
-
-            val curSelectItem =
-                SiteSettingsSharedPref.getSharedPrefPersistenceStorage(requireActivity())
-            object :
-                DialogSelectSitePermission(requireActivity(), curSelectItem, "Persistent") {
-                override fun onItemDone(done: Int) {
-                    SiteSettingsSharedPref.updateSharedPrefPersistenceStorage(
-                        requireActivity(),
-                        done
-                    )
-                    setUpView()
-                }
-            }.show()
-        }
-
-        // This row reads and writes through the Cookies accessors, the same pair setUpView uses
-        // for tvCrossCookiesSummery; changing only one side would make the summary disagree with
-        // what the dialog edits.
-        binding.crossCookiesMain.setOnClickListener {
-
-            val curSelectItem =
-                SiteSettingsSharedPref.getSharedPrefCookies(requireActivity())
-            object :
-                DialogSelectSitePermission(requireActivity(), curSelectItem, "crossCookies") {
-                override fun onItemDone(done: Int) {
-                    SiteSettingsSharedPref.updateSharedPrefCookies(
-                        requireActivity(),
-                        done
-                    )
-                    setUpView()
-                }
-            }.show()
-        }
-
-        binding.drmContentMain.setOnClickListener {
-
-            val curSelectItem =
-                SiteSettingsSharedPref.getSharedPrefDrmPlay(requireActivity())
-            object :
-                DialogSelectSitePermission(requireActivity(), curSelectItem, "DRM content") {
-                override fun onItemDone(done: Int) {
-                    SiteSettingsSharedPref.updateSharedPrefDrmPlay(
-                        requireActivity(),
-                        done
-                    )
-                    setUpView()
-                }
-            }.show()
-        }
     }
 
     /**
